The code that reads the file information block and works out its header size is harder to follow than it should be. The fixed counts of 14 shorts and 22 ints are stated separately from the 30 and 90 byte totals that depend on them, so one could change without the other. The size calculation also carries locals it never uses, and choosing the Word version is buried in nested branches at the end of the read. Tidy this so that each fact is stated once. Parsing, sizes, versions and failures must stay exactly as they are.

Two methods here describe the same layout without sharing anything. `readFields` insists on a count of 14 before it reads the shorts and a count of 22 before it reads the ints. `getHeaderSize` then adds 30 and 90 bytes for those two blocks. The second pair of numbers follows from the first, since each block is a two-byte count followed by its elements, but only a comment says so. Someone who adjusts a count has to know that a total in another method depends on it.

The size calculation is awkward in other ways too. It copies `fibShorts` and `fibInts` into locals and never reads them, which suggests the result depends on the parsed values when it does not. It also keeps a local called `FIB_LONG_ARRAYSIZE` beside another called `FibLongArraysize`. The first begins as a running sum of the base and the two fixed blocks, and the second is the size of the pair table that is then added to it. The names look like constants and differ only in case and underscores, so the reader has to trace the arithmetic to learn which is which.

I want two constants for the counts and want the byte totals to be computed from them. With 14 shorts the block is 2 + 2 * 14, which is 30, and with 22 ints it is 2 + 4 * 22, which is 90. Naming the totals 30 and 90 as constants would be the smaller step, but it would leave the dependency exactly where it is today, in prose. Deriving them removes it. The existing comment with the worked sum stays true, so I keep it as a check on the formula.

I declare the constants as `short` and not `int`. The assertions currently compare a `short` literal with the `short` just read, and keeping that type means the same JUnit overload is chosen and a mismatch fails in the same way. In the size formula they widen to `int` by themselves, so nothing is lost there. I do consider replacing the JUnit assertion with a checked exception, because it is an odd tool for validating input, but that would change what a caller has to catch and does not belong in a tidy-up.

In the two read loops, the aliases `fibObject` and `fibObjectLong` and the one-use locals `number` and `longNumber` can go, with each value stored straight into its slot. The loop still runs to the count that was read, after the assertion has accepted it, so the number and order of reads from the stream are unchanged. I leave the two loops separate. One reads shorts and the other ints into different holder types, and a shared helper would need more machinery than the few lines it replaced.

The version choice is the other part worth moving. Today `w1` starts at zero, is overwritten if the trailing array has entries, and four branches inside that `if` assign `this.version`, with a fifth assignment in the outer `else`. That initial zero is never used for anything. A small private method that takes the `FibShortArray` and returns a `FibVersion` lets the empty case leave early and turns the rest into a flat `switch`. It sits well beside `getVersion`, and `readFields` is left with a single assignment.

I pass the `FibShortArray` itself instead of its `entries`, so the method reads the same members as the present code and I need not spell out the array's type in a signature. The first entry goes into a `short` local, as it does now. The fallback matters: any first value other than 217, 257 or 268 gives `word2007`, including values lower than 217. That looks generous, but it is the present behaviour, so the `default` case preserves it and the method comment says it openly.

Some values confirm the equivalence. A trailing array starting with 257 gives `word2002` under the present branches and under the `switch`. One starting with 300 reaches the last `else` today and `default` afterwards, `word2007` both times. An empty array gives `word97` either way. For the size, a 32-byte base and 93 pairs mean 186 ints in the pair table, so 746 bytes for it, and both forms return 32 + 30 + 90 + 746, or 898.

Callers should notice nothing. `BinaryDocumentReader` relies on the offset, size and text-length getters, and `FileUtils` constructs a `WordFib` from a stream; no public signature changes. `getHeaderSize` still needs the pair table to have been read, because it still takes the length of `pairs`, so calling it too early fails as before.

A test should pin the version for each of the three known markers, for one unlisted marker and for an empty trailing array. It should also check that `getHeaderSize` returns 898 for the worked example, since that is where a slip in the derived sizes would show. Finally, it should feed a short count other than 14 and an int count other than 22 and expect the JUnit assertion to fail in each case.

@@ -16,6 +16,10 @@
 import com.lanrobex.office.wio.anchor.SectorStreamReader;
 
 public final class WordFib extends FibHeader implements Cloneable {
+    // Fixed element counts of the short block and the int block; getHeaderSize relies on them too.
+    private static final short SHORT_COUNT = 14;
+    private static final short INT_COUNT = 22;
+
     private FibShortValues fibShorts;
     private FibIntValues fibInts;
     private IntPairArray pairTable;
@@ -36,63 +40,60 @@
         inputStream
                 .seek(SeekModes.SeekOrigin.begin, super.getHeaderSize());
         this.fibShorts = new FibShortValues();
-        FibShortValues fibObject = this.fibShorts;
         short cswNew = inputStream.readShort();
         // Only a count of 14 passes here, and only 22 for the ints below, matching the fixed array
         // sizes. Any other count fails the JUnit assertion before the loop could overrun the
         // array.
-        Assert.assertEquals((short) 14, cswNew);
+        Assert.assertEquals(SHORT_COUNT, cswNew);
         for (int i = 0; i < cswNew; i++) {
-            short number = inputStream.readShort();
-            fibObject.values[i] = number;
+            this.fibShorts.values[i] = inputStream.readShort();
         }
         this.fibInts = new FibIntValues();
-        FibIntValues fibObjectLong = this.fibInts;
         short cslwNew = inputStream.readShort();
-        Assert.assertEquals((short) 22, cslwNew);
+        Assert.assertEquals(INT_COUNT, cslwNew);
         for (int i = 0; i < cslwNew; i++) {
-            int longNumber = inputStream.readInt();
-            fibObjectLong.values[i] = longNumber;
+            this.fibInts.values[i] = inputStream.readInt();
         }
         this.pairTable = new IntPairArray(inputStream);
         this.shortArray = new FibShortArray(inputStream);
-        short w1 = 0;
-        // the first trailing value identifies the Word version that wrote the file
-        if (this.shortArray.entries.length != 0) {
-            w1 = this.shortArray.entries[0];
-            if (w1 == 217) {
-                this.version = FibVersion.word2000;
-            } else if (w1 == 257) {
-                this.version = FibVersion.word2002;
-            } else if (w1 == 268) {
-                this.version = FibVersion.word2003;
-            } else {
-                this.version = FibVersion.word2007;
-            }
-        } else {
-            this.version = FibVersion.word97;
-        }
+        this.version = detectVersion(this.shortArray);
     }
 
     @Override
     public final int getHeaderSize() {
         int fibSize = super.getHeaderSize();
-        FibShortValues fibObject = this.fibShorts;
-        FibIntValues fibObjectLong = this.fibInts;
         // The 30 bytes are the short count plus 14 shorts, and the 90 bytes are the int count plus
         // 22 ints. The pair table adds its 2-byte count plus 4 bytes per int. With a 32-byte base
         // and 93 pairs: 32 + 30 + 90 + 746 = 898, which is where the trailing short array starts.
-        int FIB_SHORTS_SIZE = 30;
-        int FIB_LONG_SIZE = 90;
-        int FIB_LONG_ARRAYSIZE =
-                fibSize + FIB_SHORTS_SIZE + FIB_LONG_SIZE;
-        int FibLongArraysize = this.pairTable.pairs.length * 4 + 2;
-        FIB_LONG_ARRAYSIZE += FibLongArraysize;
-        return FIB_LONG_ARRAYSIZE;
+        int shortBlockSize = 2 + 2 * SHORT_COUNT;
+        int intBlockSize = 2 + 4 * INT_COUNT;
+        int pairTableSize = 2 + 4 * this.pairTable.pairs.length;
+        return fibSize + shortBlockSize + intBlockSize + pairTableSize;
     }
 
     public final FibVersion getVersion() {
         return this.version;
+    }
+
+    /**
+     * The first trailing value identifies the Word version that wrote the file. No trailing values
+     * means Word 97, and any value not listed here counts as Word 2007.
+     */
+    private static FibVersion detectVersion(FibShortArray trailingValues) {
+        if (trailingValues.entries.length == 0) {
+            return FibVersion.word97;
+        }
+        short marker = trailingValues.entries[0];
+        switch (marker) {
+            case 217:
+                return FibVersion.word2000;
+            case 257:
+                return FibVersion.word2002;
+            case 268:
+                return FibVersion.word2003;
+            default:
+                return FibVersion.word2007;
+        }
     }
 
     /**
